The fingerprint list only reports taps, so a screen cannot offer a secondary row action such as rename or delete without using up the tap. Let the list's owner also learn which fingerprint was long-pressed. Screens that do not ask for this must behave as today.

The adapter has one way to report interaction, the nullable `onItemClick` callback, which `bindData` invokes with the bound item when `contentView` is clicked. Nothing there handles a long press, so holding a row and releasing it probably ends as an ordinary click. An owner who wants a second action per fingerprint has no hook for it.

I add a second nullable callback, `onItemLongClick`, with the same shape as `onItemClick`, and install a long-click listener next to the existing click handler. Adding a gesture argument to `onItemClick` would break any lambda already assigned to it. A constructor parameter would also work, but the existing callback is a settable property, and `FingerListFragment` creates the adapter with `FingerListAdapter().apply {`, which suits another property.

The listener's return value matters most. Android suppresses the click that follows a long press only when the listener returns true. I therefore return true only after a callback has run, and false when none is set. Take a row whose `deviceUserId` is 7. Today, holding and releasing it reaches only `onItemClick`. With `onItemLongClick` set, the same gesture passes item 7 to that callback and `onItemClick` stays silent. With it unset, the listener returns false and the release still reaches `onItemClick`. The callback is read at press time, so an owner may assign it after rows are bound. The listener is set on every bind, so a recycled row reports its current item.

One cost is that `setOnLongClickListener` marks every row as long-clickable, so accessibility services may announce that action even when no callback is set. Deciding this at bind time would avoid that, but would miss a callback assigned later. The header comment describes how taps are passed on, so it should cover long presses too. A test should bind a row, call `performLongClick` with and without a callback, and check both the return value and the item received, including after the holder is rebound to another item.

@@ -1,6 +1,8 @@
 /*
  * Shows fingerprint entries as rows with number, nickname, role name and role icon, and passes a
- * tapped row's item to onItemClick. The owner fills the public mutable itemList and calls
+ * tapped row's item to onItemClick and a long-pressed row's item to onItemLongClick. While
+ * onItemLongClick is unset, a long press still ends as a tap.
+ * The owner fills the public mutable itemList and calls
  * notifyDataSetChanged itself; the adapter reads that list on every count and bind.
  */
 package com.lorrero.app.ui.room.door.fingerprinter
@@ -24,6 +26,9 @@
 
     // 声明点击事件回调变量
     var onItemClick: ((FingerItemData) -> Unit)? = null
+
+    // 声明长按事件回调变量，未设置时长按仍按点击处理
+    var onItemLongClick: ((FingerItemData) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -57,6 +62,17 @@
                 // 在点击事件中调用回调
                 onItemClick?.invoke(itemData)
             }
+            // Returning true keeps the release from also counting as a tap, so it is returned only
+            // when a callback has handled the long press.
+            contentView.setOnLongClickListener {
+                val longClickCallback = onItemLongClick
+                if (longClickCallback == null) {
+                    false
+                } else {
+                    longClickCallback(itemData)
+                    true
+                }
+            }
         }
     }
 }
